While a folder is being added, renamed or deleted, nothing in the app can find out that the account has a folder change under way. The command factory hands out each folder operation and keeps no record of it, so a screen cannot hold back a second change or a refresh until the first has ended. Let callers ask, per account, whether a folder change is in progress. It should count from subscription until it succeeds, fails or is abandoned by its subscriber, and no longer count once the subscriber hears the result. Existing folder calls must keep working as they do.

The factory treats its two families of work differently. Body downloads have a map from mail id to Observable, and an entry lives as long as its download does. Folder operations have nothing comparable: each method picks a REST or IMAP command, assigns command.asyncObservable() to observable and returns it. From then on the factory has no idea whether that operation was ever subscribed to, is still running, or ended long ago.

That is a real gap, because the factory is the one place all three folder operations pass through. FolderOperationTaskFragment obtains its create, rename and delete Observables here, so it can know about the operations it started itself. Any other part of the app that wants to avoid acting on an account in the middle of a folder change has nobody to ask. The answer belongs where the Observables are made.

The smallest useful question is a yes or no per account: is a folder change running for this account id? I choose the account rather than the folder as the key because all three methods receive an accountId with the same meaning, while the folder ids differ in role. Delete and rename take the affected folder, but add takes a parent, and the folder being created has no id to offer at that point. A per-folder answer would therefore be uneven.

Internally a plain set of account ids is not enough. Suppose account 7 has a rename and a delete running together. With a set, whichever ends first removes 7, and the answer becomes false while the other is still working. A count per account avoids that: the value goes from 1 to 2 as the second starts, back to 1 when the first ends, and the entry disappears when the last one ends. Callers need only the boolean, so hasRunningFolderCommand just checks whether an entry exists.

The next decision is when an operation begins to count. Counting inside createDeleteFolderCommand and its siblings would be simple, but a returned Observable that nobody subscribes to would then mark its account as busy for good. Subscription is the better moment, so I wrap the command's Observable in Observable.defer, which runs its factory function once for each subscriber. Asking for a rename and dropping the result leaves the answer at false.

The end of an operation has two forms. The ordinary one is completion or an error, and doOnTerminate covers both. The other is a subscriber that walks away early, for instance when a screen closes. In that case a terminal event may never come through, and relying on it alone could leave the account busy forever. So I also attach the same action through doOnUnsubscribe.

Using both hooks creates a trap of its own. After a normal completion RxJava usually unsubscribes the subscriber as well, so both hooks fire for one operation. If each of them lowered the count, one finished command would be subtracted twice. With two operations running on account 7, the first to end would take the count from 2 straight to no entry, and the answer would be wrong until the second finished. An AtomicBoolean created per subscription makes the action take effect only the first time.

I prefer doOnTerminate to the finallyDo hook mentioned in the class comment because of the order in which things happen. finallyDo acts after the subscriber has received the terminal event, so a screen that checks the account inside its own completion handler would still be told that its finished operation is running. doOnTerminate acts just before the event is passed on. For a single rename on account 7, the check in the completion handler then gives false, which is what that handler needs in order to start a refresh.

Threads matter here. A command with an asynchronous Observable probably ends on a different thread from the one that subscribes, and a question may come from the main thread at any time. Reading a count, changing it and storing it again is not atomic on a HashMap, so two operations ending together could lose an update. All three accesses synchronize on the map itself. The locked sections are a few map calls with no command work inside, so holding up the main thread is not a concern.

Take one delete as an example: createDeleteFolderCommand(7, 42), followed by a subscription. Today the caller gets the command's own Observable and the factory remembers nothing. With the change, asking about account 7 gives false before subscribing, true once subscribed, and false from the moment the result or error is delivered. Asking about account 8 gives false throughout, since it never has an entry. The emitted values pass through untouched, because neither hook alters them.

For existing callers the methods keep their signatures and their raw Observable return type. The branch between REST and IMAP is the same, and since only an Observable that is actually created gets wrapped, observable is still returned as null when there is no account. The helper takes and returns raw types to match the surrounding style, which costs one unchecked suppression on that helper. I leave the body download path alone, as the question is about folder changes only.

Two limits deserve to be stated plainly. If a subscriber leaves early, the operation stops counting at that moment, although the underlying command might still complete its work in the background, depending on how it reacts to unsubscription. I accept that, since the alternative risks an account that never becomes free. Also, the counts live in the factory instance, so everyone who asks must share one. ApplicationModule creates the factory, and whether it is provided as a single instance still has to be checked before a second screen relies on the answer.

The class comment says that folder commands are not cached. That remains true, because every call still builds a new command, but on its own it would leave out the new bookkeeping. I extend it to say when a folder command counts as running, and the new map gets a comment explaining both the missing-entry convention and the lock.

Tests can override the protected account lookup, but the concrete commands probably need an Android environment, so the helper's behaviour may have to be exercised through controllable commands. They should pin down that creating without subscribing leaves the account free, that success, error and early unsubscription each free it, and that the completion handler already sees false. The most valuable case is two overlapping operations on one account: after the first ends the answer must still be true, which fails at once if the once-only guard or the counting is lost.

@@ -4,7 +4,9 @@
  * While an entry is present, repeated requests return the same cached Observable, so its
  * subscribers share a single command result. The finallyDo hook removes the entry when the
  * download terminates, so a later request builds a new command. Folder commands are not cached,
- * and every factory method returns null when no account is found.
+ * and every factory method returns null when no account is found. A folder command counts as
+ * running for its account from subscription until it terminates or its subscriber unsubscribes;
+ * hasRunningFolderCommand reports whether an account has such a command.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -27,9 +29,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -39,6 +43,13 @@
      * creation until their download terminates.
      */
     private final Map<Long, Observable> bodyDownloadCommandCache = new HashMap<>();
+
+    /**
+     * Keys are account ids and values are the number of folder commands running for them; an
+     * account without a running command has no entry. Every access synchronizes on the map, since
+     * a command may end on another thread than the one that subscribed to it.
+     */
+    private final Map<Long, Integer> runningFolderCommands = new HashMap<>();
 
     /**
      * Returns null when the mail row or its account is missing; nothing is cached in that case, so
@@ -110,7 +121,7 @@
             } else {
                 command = new DeleteFolderImapCommand(accountId, folderId);
             }
-            observable = command.asyncObservable();
+            observable = trackFolderCommand(accountId, command.asyncObservable());
         }
         return observable;
     }
@@ -125,7 +136,7 @@
             } else {
                 command = new AddFolderImapCommand(folderName, accountId, parentFolderId);
             }
-            observable = command.asyncObservable();
+            observable = trackFolderCommand(accountId, command.asyncObservable());
         }
         return observable;
     }
@@ -140,9 +151,65 @@
             } else {
                 command = new RenameFolderImapCommand(newFolderName, accountId, folderId);
             }
-            observable = command.asyncObservable();
+            observable = trackFolderCommand(accountId, command.asyncObservable());
         }
         return observable;
+    }
+
+    /**
+     * Tells whether an add, rename or delete folder command created by this factory is running for
+     * the account. A command that was created but not subscribed to does not count, and a command
+     * has already stopped counting when its subscriber receives onCompleted or onError.
+     */
+    public boolean hasRunningFolderCommand(long accountId) {
+        synchronized (runningFolderCommands) {
+            return runningFolderCommands.containsKey(accountId);
+        }
+    }
+
+    /**
+     * Wraps a folder command so that each subscription is counted for the account while it lasts.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable trackFolderCommand(final long accountId, final Observable commandObservable) {
+        // defer() runs once per subscriber, so an Observable nobody subscribes to is never counted.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                final AtomicBoolean running = new AtomicBoolean(true);
+                Action0 finished = new Action0() {
+                    @Override
+                    public void call() {
+                        // Termination is usually followed by an unsubscribe, so this can be called
+                        // twice for one subscription; only the first call may lower the count.
+                        if (running.compareAndSet(true, false)) {
+                            folderCommandFinished(accountId);
+                        }
+                    }
+                };
+                folderCommandStarted(accountId);
+                // doOnUnsubscribe covers subscribers that leave before the command terminates.
+                return commandObservable.doOnTerminate(finished).doOnUnsubscribe(finished);
+            }
+        });
+    }
+
+    private void folderCommandStarted(long accountId) {
+        synchronized (runningFolderCommands) {
+            Integer count = runningFolderCommands.get(accountId);
+            runningFolderCommands.put(accountId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void folderCommandFinished(long accountId) {
+        synchronized (runningFolderCommands) {
+            int count = runningFolderCommands.get(accountId);
+            if (count > 1) {
+                runningFolderCommands.put(accountId, count - 1);
+            } else {
+                runningFolderCommands.remove(accountId);
+            }
+        }
     }
 
     /**
